Policy screens can only ask a purchase whether it can be extended or renewed right now. They cannot learn how much time is left. An agent sees "extend" offered but not that it closes in two days, and cannot see how soon an active policy runs out. Purchases should expose both countdowns, derived from the same rules that decide extension and renewal, so the screens never disagree with those checks.

Today the window logic exists only inside yes/no answers. `canBeExtended` combines `isActive()` with `withinExtensionWindow(getActivatedOn())`, which compares `DateCalculator.differenceInDays(date, new Date())` against `EXTENSION_WINDOW`. `canBeRenewed` compares `differenceInDays(new Date(), getEndDate())` against `RENEWAL_WINDOW` for an active policy. The day counts are worked out and then thrown away. A screen that wants to show "ends in 12 days" or "extendable for 3 more days" would have to repeat that date arithmetic, with its own idea of which status counts. The policy overview and management screens already read `getActivatedOn`, `getExtendedOn` and `canBeExtended` from the purchase, so the purchase is the right home for the counts.

I will add two getters next to `isActive`. `getDaysUntilExpiry` returns `differenceInDays(new Date(), getEndDate())` for an ACTIVE policy and -1 otherwise. `getExtensionDaysLeft` returns `EXTENSION_WINDOW` minus `differenceInDays(getActivatedOn(), new Date())` when `canBeExtended()` is true, and -1 otherwise. I use -1 rather than 0 for "no countdown". On the last permitted day of the extension window the remaining count really is 0 while `canBeExtended` is still true, so 0 must keep that meaning. Both return `long`, so the result of `differenceInDays` can be assigned whether that method returns `int` or `long`.

I also considered leaving `canBeRenewed` alone. Its ACTIVE branch, however, is exactly the expiry countdown. I will have it compare `getDaysUntilExpiry()` with `RENEWAL_WINDOW`, so the renewal decision and the displayed number cannot drift apart. For an ACTIVE policy the value is the same `differenceInDays(new Date(), getEndDate())` as before, so results do not change. There is one subtlety: `isActive()` is now evaluated a second time, and the clock could pass midnight of the end day between the two calls. In that case the getter yields -1, which is still `<= RENEWAL_WINDOW`, so renewal is still allowed. That matches what the non-active branch would have said for a policy with an activation date.

Examples: a policy activated 10 days ago and ending 20 days from today gives an extension count of 31 - 10 = 21 and an expiry count of 20, and `canBeRenewed` stays true (20 <= 31) as before. A policy activated 40 days ago gives -1 for extension, matching `canBeExtended` being false. An expired or FUTURE policy, or one with no end date, gives -1 from both getters.

One risk is that `differenceInDays` probably truncates to whole days. If so, a policy whose end timestamp is earlier in the day than now may report 0, or perhaps a negative number, on its last day. That still has to be checked against `DateCalculator`. Tests should pin down the last day of the extension window (0, with `canBeExtended` true), the day after it (-1), the end date being today, and the unchanged `canBeRenewed` results at 20 and 45 days before expiry.

@@ -331,6 +331,29 @@
         return PolicyStatus.ACTIVE.equals(getPolicyStatus());
     }
 
+    /**
+     * Days from today until the end date of an ACTIVE policy, as counted by
+     * DateCalculator.differenceInDays. Returns -1 when the policy is not ACTIVE, so callers can
+     * tell "no countdown" apart from a policy in its last day.
+     */
+    public long getDaysUntilExpiry() {
+        if (!isActive()) {
+            return -1;
+        }
+        return DateCalculator.differenceInDays(new Date(), getEndDate());
+    }
+
+    /**
+     * Days still left in the extension window, counted from the activation date. Returns 0 on the
+     * last day an extension is allowed, and -1 when the policy cannot be extended at all.
+     */
+    public long getExtensionDaysLeft() {
+        if (!canBeExtended()) {
+            return -1;
+        }
+        return EXTENSION_WINDOW - DateCalculator.differenceInDays(getActivatedOn(), new Date());
+    }
+
     @Override
     public boolean isSyncPending() {
         // status must be non-null here, because equals is called on it. The default and
@@ -490,8 +513,9 @@
         }
 
         // An ACTIVE policy is renewable only in its last RENEWAL_WINDOW days: ending 20 days from
-        // today gives true, and ending 45 days from today gives false.
-        return DateCalculator.differenceInDays(new Date(), getEndDate()) <= RENEWAL_WINDOW;
+        // today gives true, and ending 45 days from today gives false. Uses the same count that
+        // getDaysUntilExpiry exposes, so the displayed countdown matches this decision.
+        return getDaysUntilExpiry() <= RENEWAL_WINDOW;
     }
 
     /**
